A request redirect URI is turned down when it differs from the registered one only in spelling. Different letter case in the scheme or host, a default http or https port written out on one side only, or a missing path where "/" is registered all cause a mismatch. A registered path ending in a slash also refuses the paths below it, so "/" does not accept "/login", although the same registration without the slash does. Such requests should match, so that correctly registered clients are not refused. Genuinely different schemes, hosts, ports and paths must still fail.

The checker takes the two URIs apart and compares the pieces one by one. Each comparison is a literal one: the scheme and the host go through String.equals, the ports are compared as the raw integers from URI.getPort, and the paths are compared as strings. That is stricter than the URI syntax itself, which gives several spellings to one and the same location. The result is a negative answer for a request that points exactly where the client registered.

The scheme and host cases are the simplest. RFC 3986 defines both components as case-insensitive, and java.net.URI keeps the letters as they were written instead of lowering them. A client registered with "HTTPS" and a request with "https" therefore fail in checkSchemes, and the host comparison even carries a comment saying that it is case-sensitive. Nothing in that comment gives a reason for it, and I know of none that holds for host names.

For these two I use equalsIgnoreCase. Lowering both sides first would also work, but toLowerCase without an explicit locale depends on the default locale of the machine, and passing one adds an import for no gain. equalsIgnoreCase compares character by character without a locale, and it leaves the shape of both methods as it is. The comment on the host comparison has to change with it, because it would otherwise state the opposite of what the code does.

The port problem comes from how an absent port is represented. URI.getPort returns -1 when the URI has none, and checkPorts compares that number directly. With https on both sides, a registration without a port yields -1 and a request that spells out 443 yields 443. The present comparison of -1 with 443 is false, so the match fails even though both name the same port. The same happens with http and 80, and in either direction.

I want to resolve the port before the comparison instead of teaching checkPorts about special pairs. Each URI gets its effective port: the explicit one if present, else 80 for http and 443 for https. checkPorts then keeps its plain integer comparison, and only the meaning of its two parameters shifts, which its Javadoc should say. In the example above both sides become 443 and the ports match.

For any other scheme I leave the value at -1. A custom scheme, as a native application might register, has no default port that I could know, so two such URIs without a port still compare as equal, and one with a port against one without still differs. The scheme test in this lookup must ignore case too; otherwise an upper-case "HTTPS" would pass the scheme comparison and then fail on the port, which would be a confusing half-fix.

Resolving default ports does not blur http and https. An http URI with an explicit 443 and an https URI without a port both end up with 443, so their ports compare as equal, but the scheme comparison is a separate condition and still says no. The lookup must also tolerate a URI without a scheme, since the port is computed whatever the scheme comparison returned. Calling equalsIgnoreCase on the constant handles that, because it simply answers false for null.

The path check has two separate gaps. The first is the trailing slash. The check accepts a request path that equals the registered one or that starts with the registered one plus "/". If the registered path already ends in a slash, the prefix gets a second one. For a registered "/" the prefix is "//", so "/login" is refused, and the comment above the condition admits as much. For a registered "/cb/" the prefix is "/cb//", so "/cb/done" is refused, while a registered "/cb" accepts it.

The fix is to append the slash only when the registered path does not already end with one. The prefix is then "/" for "/" and "/cb/" for both "/cb" and "/cb/". The segment boundary rule is untouched: "/cbx" starts with neither form and still fails. Everything that passes through the old prefix also passes through the new one, since the new prefix is either the same string or a shorter beginning of it, so no request path accepted today is lost.

This does widen what a registration with a trailing slash accepts, and I consider that the intended reading. A registration with an empty path already accepts every path starting with "/" that has no ".." segment, because the prefix there is "" plus "/". It makes little sense for the explicit "/" to be narrower than that. The one direction I leave alone is a registered "/cb/" with a request for "/cb": those are different paths by the URI rules, and the request lies above the registered location rather than below it.

The second gap is the empty path. RFC 3986 treats an empty path after an authority as equivalent to "/". Today a registered "" accepts "/", but a registered "/" refuses "", because "" neither equals "/" nor starts with "//". Turning an empty path into "/" on both sides before comparing makes the result the same whichever side leaves the slash out. I considered URI.normalize for this, but it does not add the slash, and it collapses dot segments, which would change what the parent-directory check gets to look at.

That check has to stay exactly as effective as it is. At present a path that differs from the registered one must not contain a ".." segment, while an identical path is not examined. I keep that by returning early on equality and then applying the segment test to every extended path. For a registered "/cb/" and a request for "/cb/../x", the old prefix "/cb//" refuses it; the new prefix "/cb/" lets it reach the segment test, which finds ".." and refuses it.

No signature that others use needs to move. AuthzCodeRequestService constructs the checker from the two strings and asks isRequestAndClientRedirectURIsMatch for a boolean, and that stays as it is; it just gets true in the cases described here. The class Javadoc should state which spellings count as equal, since a bare list of compared components no longer tells the whole story.

Tests should pin the positive cases one at a time: case in the scheme, case in the host, each default port on either side, "" against "/" both ways, and "/" and "/cb/" with a path below them. The negative ones matter as much: http with 443 against https, a non-default port such as 8443 against none, a custom scheme with a port against one without, "/cb" against "/cbx", "/cb/" against "/cb", and "/cb/" against "/cb/../x". Path case should also be covered, because "/CB" and "/cb" remain different.

@@ -11,10 +11,24 @@
 /**
  * Matches a request redirect URI against the client's registered one by comparing scheme, host,
  * port, path and query.
+ * <p>
+ * Different spellings of the same location are treated as equal, following RFC 3986:
+ * <ul>
+ * <li>scheme and host are compared ignoring case,</li>
+ * <li>a missing port equals the default port of the http and https schemes,</li>
+ * <li>an empty path equals "/".</li>
+ * </ul>
  */
 public class RedirectURIsChecker {
 	
 	private static final CommonLogger logger = CommonLoggerFactory.getLogger(RedirectURIsChecker.class);
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	private static final String ROOT_PATH = "/";
+
 	private String clientRedirectURI;
 	private String requestRedirectURI;
 
@@ -50,7 +64,7 @@
 
 		    boolean hostMatch = checkHosts(clientURI.getHost(), requestURI.getHost());
 
-		    boolean portMatch = checkPorts(clientURI.getPort(), requestURI.getPort());
+		    boolean portMatch = checkPorts(getEffectivePort(clientURI), getEffectivePort(requestURI));
 
 		    boolean pathsMatch = checkPaths(clientURI.getPath(), requestURI.getPath());
 
@@ -82,7 +96,8 @@
 			return false;
 		}
 		
-		return clientScheme.equals(requestScheme);
+		// Schemes are case-insensitive: "HTTPS" and "https" are the same.
+		return clientScheme.equalsIgnoreCase(requestScheme);
 	}
 
     /**
@@ -99,15 +114,15 @@
 			return false;
 		}
 		
-		// Host comparison is case-sensitive.
-		return requestHost.equals(clientHost);
+		// Host names are case-insensitive.
+		return requestHost.equalsIgnoreCase(clientHost);
 	}
 
     /**
      * Checks whether URI ports match
      *
-     * @param clientPort   client provided URI port.
-     * @param requestPort  request URI port.
+     * @param clientPort   effective port of the client provided URI.
+     * @param requestPort  effective port of the request URI.
      *
      * @return true if clientPort and requestPort match, otherwise return false.
      */
@@ -119,6 +134,27 @@
 	}
 
     /**
+     * Determines the port which the URI refers to.
+     *
+     * @param uri  URI to get the port of.
+     *
+     * @return the explicit port if there is one, otherwise the default port of the http or https scheme,
+     *         or -1 if the URI has another scheme or no scheme.
+     */
+	private int getEffectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if (HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
+
+    /**
      * Checks whether URI paths match
      *
      * @param clientPath   URI path provided by client.
@@ -131,17 +167,32 @@
 			return false;
 		}
 
+		String registeredPath = emptyPathToRoot(clientPath);
+		String actualPath = emptyPathToRoot(requestPath);
+		if (actualPath.equals(registeredPath)) {
+			return true;
+		}
+
 		// The request path may extend the registered one only at a segment boundary: "/cb" accepts
-		// "/cb" and "/cb/x" but not "/cbx". A registered "/" accepts only paths starting with
-		// "//", not "/x".
-		if (!requestPath.equals(clientPath) && !requestPath.startsWith(clientPath + "/")) {
+		// "/cb" and "/cb/x" but not "/cbx". A registered path that ends with a slash already ends
+		// at such a boundary: "/" accepts "/x" and "/cb/" accepts "/cb/x", but not "/cb".
+		String pathPrefix = registeredPath.endsWith("/") ? registeredPath : registeredPath + "/";
+		if (!actualPath.startsWith(pathPrefix)) {
 			return false;
 		}
 		// An extended path must not contain parent-directory segments.
-		if (!requestPath.equals(clientPath) && Arrays.asList(requestPath.split("/")).contains("..")) {
-			return false;
-		}
-		return true;
+		return !Arrays.asList(actualPath.split("/")).contains("..");
+	}
+
+    /**
+     * Replaces an empty path with the equivalent root path.
+     *
+     * @param path  URI path, not null.
+     *
+     * @return "/" if the path is empty, otherwise the path itself.
+     */
+	private String emptyPathToRoot(String path) {
+		return path.isEmpty() ? ROOT_PATH : path;
 	}
 
     /**
